SyncRepeatPayments parses the response body with the same code in its success and error callbacks, and the statement that replaces the stored rows is hard to follow because of repeated DAO lookups and needless type plumbing. Please make the object shorter and easier to read. What is stored, what the caller receives, and what happens with malformed responses must all stay exactly as they are.

Both the success and the error callback create a JsonParser, call string() on the non-null body and take asJsonObject, so the same two statements stand in two places. The success callback has further noise. It calls asJsonObject on the result of getAsJsonObject("data"), which is already a JsonObject. It reaches repeatPaymentDao() through AccountApi.manager.appDatabase twice, creates two Gson instances, and builds an anonymous TypeToken only to describe Array<RepeatPayments>. None of this is wrong, but it hides a simple job: read the list, clear the table, insert the list.

I want one private function that turns a ResponseBody? into a JsonObject, used by both callbacks. It keeps the !! and the asJsonObject call, so a null body or a body that is not a JSON object still throws in the callback before afterSync runs. A fallback object would be friendlier, but it would change what callers get, and this is a cleanup. In the background task, one local for the DAO and one for Gson are enough. Array<RepeatPayments> has no type arguments that erasure would lose, so its Java class can replace the TypeToken, and the TypeToken import goes with it.

One step looks redundant and is not: the list is written to text and then read back. A default Gson omits null members when it writes a JsonObject, so {"a":null} becomes {} before RepeatPayments is built. If I passed jsonArray straight to fromJson, an explicit null would reach the field and could overwrite a default value set by the class. Whether RepeatPayments has such defaults still has to be checked, so I keep the conversion and explain it in a comment. I also leave the conversion after delete(), because moving it earlier would change what remains in the table when the conversion throws.

For the body {"data":{"items":[]}}, the present lines clear the table, insert an empty array and report SyncState.Success with the parsed object, and the new lines do the same. For {"data":{}}, the lookup of "items" gives null and asJsonArray throws before the background task is queued. That also stays so, because the lookup remains in the callback, ahead of AsyncTask.execute. If "data" is missing, getAsJsonObject returns null and the following access throws, with or without the extra asJsonObject.

AccountApi exposes this object as syncRepeatPayments, and the signature of invoke does not change, so nothing else has to move. A test should pin down that delete comes before insert, that an empty list leaves an empty table, that an item with a null member is stored as if the member were absent, and that an error body reaches the caller parsed, with SyncState.Error. It should also check that a response without "items" leaves the stored rows untouched.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.melnofen.hcb.old.api.RestApi
 import com.melnofen.hcb.old.helper.SyncState
 import com.melnofen.hcb.old.persistence.database.models.RepeatPayments
@@ -21,24 +20,19 @@
     override fun invoke(afterSync: (JsonObject?, SyncState) -> Unit) {
         AccountApi.requester.makeRequestToAPI(
             RestApi.getInstance().exChangeGetRepeatPayments(), { _: Call<ResponseBody>, result: ResponseBody? ->
-                val parser = JsonParser()
-                val json: JsonObject = parser.parse(result!!.string()).asJsonObject
+                val json = parseBody(result)
                 // The list is read from data.items; if either key is missing this throws before
                 // anything is stored or reported.
-                val jsonArray =
-                    json.getAsJsonObject("data").asJsonObject["items"]
-                        .asJsonArray
+                val jsonArray = json.getAsJsonObject("data")["items"].asJsonArray
                 AsyncTask.execute {
                     // Delete and insert run in order in one background task, so the table keeps
                     // only the server's list, never a merge with old rows.
-                    AccountApi.manager.appDatabase.repeatPaymentDao()
-                        .delete()
-                    AccountApi.manager.appDatabase.repeatPaymentDao().insert(
-                        *Gson().fromJson<Array<RepeatPayments>>(
-                            Gson()
-                                .toJson(jsonArray),
-                            object : TypeToken<Array<RepeatPayments>>() {}.type
-                        )
+                    val dao = AccountApi.manager.appDatabase.repeatPaymentDao()
+                    val gson = Gson()
+                    dao.delete()
+                    // Going through text drops null members, so they are read as absent fields.
+                    dao.insert(
+                        *gson.fromJson(gson.toJson(jsonArray), Array<RepeatPayments>::class.java)
                     )
                 }
                 // This does not wait for the background task, so the caller may be told of success
@@ -46,9 +40,7 @@
                 afterSync(json, SyncState.Success)
             },
             { _: Call<ResponseBody>, result: ResponseBody? ->
-                val parser = JsonParser()
-                val json: JsonObject = parser.parse(result!!.string()).asJsonObject
-                afterSync(json, SyncState.Error)
+                afterSync(parseBody(result), SyncState.Error)
             },
             { _: Call<ResponseBody>, _: Throwable -> afterSync(null, SyncState.Failed) },
             { afterSync(null, SyncState.NoInternet) },
@@ -56,4 +48,8 @@
         )
     }
 
+    // Throws if the body is null or is not a JSON object.
+    private fun parseBody(body: ResponseBody?): JsonObject =
+        JsonParser().parse(body!!.string()).asJsonObject
+
 }
